The payouts selections take the fields of their Payout and PageInfo fragments from lists that other objects own. If one of those lists is empty, or holds nothing but `__typename`, the selections are still built without complaint. Payouts would then lack their ticket data, or paging its page info, and nothing would point to the cause.

Such a list should make the payouts selections fail on first use, with a message that says which fragment is affected and which list is to blame. With usable lists, the selections must stay exactly as they are today.

The Payout fragment passes `TicketSelections.ticketFields` straight to `selections`, and the PageInfo fragment does the same with `PageInfoSelections.pageInfoFieldSelections`. Both lists belong to other objects, so their content can change without anyone looking at this one. Nothing here checks what arrives. The Apollo builders do not object to an empty list either, because having no sub-selections is normal for a leaf field such as `__typename`.

A bad list therefore gives a well-formed tree that is missing its fields. The type condition still matches, but nothing is selected under it. Whatever walks the compiled tree, probably the normalized cache among others, would find no payout fields or no page info there. The symptom would then appear as missing data far from this object. A message at the point where the list is taken over is much cheaper to act on.

I add a private function, `requireFields`, and pass both foreign lists through it. It returns the list it was given, so the fragments receive the same instance as before and the tree does not change when the fields are fine. It also takes the type name and the name of the source property, because a message that only says that a list is empty would leave the reader guessing between two candidates.

Take an empty `ticketFields`. Under the present lines, the Payout fragment is built with an empty selection list and initialization carries on. Under the new lines, `requireFields` throws an `IllegalArgumentException` that reads "Cannot build the Payout fragment of the payouts selections: TicketSelections.ticketFields is empty or holds only __typename". If `pageInfoFieldSelections` consists of a single `__typename` field, the present lines accept that as well, while the new lines fail with the same sentence, naming PageInfo and `PageInfoSelections.pageInfoFieldSelections`.

I treat a list with only `__typename` like an empty one, because it says what the object is and yields none of its data. A plain `isNotEmpty` test would let it pass. Any entry that is not a `CompiledField`, in practice a nested fragment, counts as something to read. I do not descend into such a fragment to see whether it is empty in turn, since that would mean validating structures that their own objects should answer for.

I considered an `init` block below all the lists. It would work, but it would separate the check from the place where each list is used, and someone adding a third fragment could easily miss it. Falling back to a default set of fields is worse, because it would hide the mistake and duplicate knowledge that belongs to the other objects. A check inside `TicketSelections` could not say that the payouts tree is what breaks.

The check runs while the object initializes, and that has two consequences. First, on the JVM the exception arrives wrapped in an `ExceptionInInitializerError`, with my message on its cause, and later accesses report only that the class could not be initialized. `GetUserPayoutsQuery` reads `viewerSelections`, so it would meet the failure the first time it builds its root field. That is the intended difference, and it only affects a tree that is already unusable. Second, the function must not read any of this object's own lists, because some of them are not assigned yet when it is called. It works only on its parameters, and its comment states this rule. The file header also gets a short paragraph, so that the failure is documented next to the note on initialization order.

A test should read `viewerSelections` to prove that the object initializes with the real lists. It should also assert that the Payout fragment still carries exactly `TicketSelections.ticketFields`, and the PageInfo fragment exactly `PageInfoSelections.pageInfoFieldSelections`. The failing branch is harder to reach, because the function is private and the lists are fixed values. I do not widen its visibility for a test. A temporary local change that empties one list is enough to confirm the message once.

@@ -4,6 +4,9 @@
  * read through a Payout fragment holding the ticket fields of TicketSelections, and pageInfo
  * through a PageInfo fragment. Lists are declared inner first, since each one reads the earlier
  * ones while the object initializes.
+ *
+ * The fields of both fragments come from other objects. If either list has nothing to read
+ * beyond __typename, initialization fails with a message that names the fragment and the list.
  */
 package app.graphql.selections2
 
@@ -38,7 +41,13 @@
         CompiledFragment.Builder(
             typeCondition = "Payout",
             possibleTypes = listOf("Payout")
-        ).selections(TicketSelections.ticketFields)
+        ).selections(
+            requireFields(
+                typeName = "Payout",
+                source = "TicketSelections.ticketFields",
+                selections = TicketSelections.ticketFields
+            )
+        )
             .build()
     )
 
@@ -67,7 +76,13 @@
         CompiledFragment.Builder(
             typeCondition = "PageInfo",
             possibleTypes = listOf("PageInfo")
-        ).selections(PageInfoSelections.pageInfoFieldSelections)
+        ).selections(
+            requireFields(
+                typeName = "PageInfo",
+                source = "PageInfoSelections.pageInfoFieldSelections",
+                selections = PageInfoSelections.pageInfoFieldSelections
+            )
+        )
             .build()
     )
 
@@ -122,4 +137,27 @@
         ).selections(payoutsSelections)
             .build()
     )
+
+
+    /**
+     * Returns selections unchanged, or fails when they hold nothing beyond __typename. The
+     * builders accept such a list, and the response data would then be missing with no hint of
+     * the cause. source names the property the list comes from, for the message.
+     *
+     * This runs while the object initializes, so it must not read any of the lists above.
+     */
+    private fun requireFields(
+        typeName: String,
+        source: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> {
+        val hasFields = selections.any { selection ->
+            selection !is CompiledField || selection.name != "__typename"
+        }
+        require(hasFields) {
+            "Cannot build the $typeName fragment of the payouts selections: " +
+                "$source is empty or holds only __typename"
+        }
+        return selections
+    }
 }
